On Mac and Linux the dialog loses track of the device the user saved. The port is stored as an absolute path, but on reopening the dialog does not select that path because it is not in the list. Pressing Save again then fails with "Invalid file path" unless the user picks the device again.

Entering the same device a second time, by typing it or through the file chooser, adds a duplicate entry. When no port is selected at all, Save reports a baud-rate error instead of saying that a port is missing.

The saved device should come back selected and appear only once, and each save error should name its real cause.

Today `initFields` reads `serialPort` with a fallback of "COM1" and hands the value straight to `serialPortComboBox.setSelectedItem`. Its own doc comment already admits the weakness: a saved port that is not in the list leaves the selection unchanged.

On Windows that is harmless. There `save()` stores the item text, so the value is always one of the list entries. On Mac and Linux, `save()` stores `filePath`, which is an absolute path. That path was typed into the path field or picked through the file chooser. Such entries only live in the combo box for the lifetime of one dialog. Once the dialog is reopened they are gone, the saved path matches nothing, and the call does nothing.

Here is a Linux example. The user chooses "/dev/ttyUSB0" through "Other" and saves, so the node holds `serialPort` = "/dev/ttyUSB0". Later they open the dialog to switch off the customer copy. The saved path is not an item, so the selection stays on one of the fixed COM names. They untick the box and press Save. `save()` tests `new File("COM1")` against the working directory, finds nothing, shows "Invalid file path spcified" and returns before writing anything. A change that should have been trivial cannot be saved until the device is chosen again by hand, and nothing on screen says why.

I want `initFields` to put the saved device back into the list when it is missing, and then select it. Doing this for every OS would be wrong. On Windows an unexpected stored value would suddenly become a selectable, saveable item, and that is not what the fixed COM list is meant to allow. So the restore-by-adding applies only to Mac and Linux, and Windows keeps plain `setSelectedItem`.

The "COM1" fallback is a trap on Mac. There the list holds only tty names from `CommPortIdentifier`. If the fallback were restored like a saved value, a bogus "COM1" item would be added on every first run. So I read the key with a null default and treat "nothing stored" separately: in that case the old behaviour of selecting "COM1" stays. On a Mac list that is still a no-op, exactly as now.

The second part is duplicates. The typed-path listener adds the raw text with `addItem` every time Enter is pressed on an existing path, so the same path entered twice shows twice. Its comment says so. The chooser handler does the same with the absolute path.

Once restoring exists, duplicates become more likely. The saved "/dev/ttyUSB0" is now in the list, and a user who picks it again through "Other" would get a second copy. On Mac, a saved path is often one of the tty entries already, and restoring must select that entry rather than add another.

So all three callers, typed path, chooser and restore, should go through one small method. It selects an existing matching entry or adds the device once. Keeping it in one place ensures the three paths agree on what "the same device" means.

For matching, I compare absolute paths rather than raw strings. The typed listener used to insert the text as typed, so "ttyUSB0" typed from inside /dev and "/dev/ttyUSB0" from the chooser would otherwise count as different devices. I also make the typed listener insert the absolute form, which is what `filePath` already receives and what `save()` ultimately stores. The list then shows the same string that ends up in the preferences.

The "Other" entry must never count as a match. If the working directory happened to hold a file called "Other", matching it would select "Other" and pop up the chooser again, so the helper skips it. Fixed names such as "COM1" still resolve against the working directory, exactly as `save()` already resolves them. Matching them that way keeps the helper consistent with the existence check there.

The helper interacts with the action listener in a way I have checked. Selecting an item fires `serialPortComboBoxActionPerformed`, but the selected item is then a path and not "Other", so the handler returns at once. That is the same reasoning the current comment gives for the chooser's re-selection.

On a Mac with an empty list, `addItem` auto-selects the first item and fires the handler. The following `setSelectedItem` of the same object fires again. Both times the item is a non-null path, so the handler's `toString` is safe.

The third part is the misleading message. In `save()`, the port check on Mac and Linux sits inside the same `try` as `Integer.parseInt`, and that `try` has only one catch: the baud-rate message. Anything that goes wrong while checking the port is reported as "BAUD Rate should be a number". The obvious case is a Mac with no tty devices and nothing saved. `getSelectedItem()` is null there, `new File(null)` throws a NullPointerException, and the user is told their disabled, untouched "9600" is not a number.

I narrow that `try` to the parse alone, and the port check follows it. The check now first refuses an empty selection with its own "Please select a serial port" message. `baudRate` is still definitely assigned after the `try`, because its catch returns.

Any other exception from the port check now reaches the outer catch, which shows "Error saving information:" with the real message and keeps the dialog open. The order of checks stays: baud rate, then the port on Mac and Linux, then the copy choice. Every return still happens before any key is written. I update the `save()` doc comment to mention the selection check.

Other things stay as they are. The existence check on the selected file, the "File sucessfully added" message and its position before the copy check, and the stored values are all unchanged. Windows still stores item text, and Mac and Linux still store an absolute path, so existing preference data keeps working.

A stored path whose device is currently unplugged is still restored and selected. Save then reports "Invalid file path spcified", which is accurate. That is more useful than silently showing an unrelated COM name.

A test should pin down several cases on Linux. Put "/dev/ttyUSB0" (or a temporary file's absolute path) into the node and construct the dialog: the combo box should contain that path once and have it selected. Feed the same path again through the path field and check that the item count stays the same. A test should also confirm that with no stored key, Linux still selects "COM1", and that a Mac-style list gains no "COM1" item.

@@ -191,16 +191,15 @@
 
         // adds an entered device path to the combo box if the file exists
         enterPathTextField.addActionListener(new ActionListener() {
-            // This runs when Enter is pressed in the path field. The typed text goes into the list
-            // as typed, while filePath gets its absolute form, and entering the same path twice
-            // adds it twice.
+            // This runs when Enter is pressed in the path field. The absolute form of the typed
+            // path goes into the list and into filePath, and a path that is already listed is
+            // only selected, not added again.
             public void actionPerformed(ActionEvent arg0) {
                 String fileName = enterPathTextField.getText();
                 File file = new File(fileName);
                 if (file.exists()) {
                     filePath = file.getAbsolutePath();
-                    serialPortComboBox.addItem(fileName);
-                    serialPortComboBox.setSelectedItem(fileName);
+                    selectOrAddPort(filePath);
                 } else {
                     JOptionPane.showMessageDialog(null, "Invalid file path spcified");
                 }
@@ -282,18 +281,28 @@
 
     /**
      * Each key falls back to a default: COM1, 9600, and true for both copies. Boolean.valueOf
-     * gives true only for "true" in any letter case, so a stored "yes" unchecks the box. A saved
-     * port that is not in the list leaves the selection unchanged, and any exception is ignored so
-     * the dialog still opens.
+     * gives true only for "true" in any letter case, so a stored "yes" unchecks the box. On Mac
+     * and Linux a saved port that is not in the list is added to it and selected, so a device
+     * picked through the chooser or typed in comes back on the next opening. On Windows, and when
+     * no port is saved, a value that is not in the list leaves the selection unchanged. Any
+     * exception is ignored so the dialog still opens.
      */
     void initFields() {
         try {
-            String serialPort = prefs.get("serialPort", "COM1");
+            // Read without a default so that "nothing saved" is not mistaken for a saved COM1,
+            // which would otherwise be added to a Mac list of tty names.
+            String serialPort = prefs.get("serialPort", null);
             String baudRate = prefs.get("serialBAUDRate", "9600");
             String printMerchant = prefs.get("printMerchantCopy", "true");
             String printCustomer = prefs.get("printCustomerCopy", "true");
 
-            serialPortComboBox.setSelectedItem(serialPort);
+            if (serialPort == null) {
+                serialPortComboBox.setSelectedItem("COM1");
+            } else if (osname.startsWith("mac") || osname.startsWith("linux")) {
+                selectOrAddPort(serialPort);
+            } else {
+                serialPortComboBox.setSelectedItem(serialPort);
+            }
             baudRateTextField.setText(baudRate);
             merchantCopyCheckBox.setSelected(Boolean.valueOf(printMerchant));
             customerCopyCheckBox.setSelected(Boolean.valueOf(printCustomer));
@@ -314,16 +323,38 @@
             File file = new File(fileChooser.getSelectedFile().getAbsolutePath());
             fileName = file.getName();
             filePath = file.getAbsolutePath();
-            // Selecting the added path runs this handler again, but the new item is not "Other",
-            // so it stops there.
-            serialPortComboBox.addItem(filePath);
-            serialPortComboBox.setSelectedItem(filePath);
+            // Selecting the path runs this handler again, but the item is not "Other", so it
+            // stops there. A path that is already listed is selected rather than added twice.
+            selectOrAddPort(filePath);
         }
     }
 
     /**
-     * Checks run in this order: baud rate, then the port file on Mac and Linux, then the copy
-     * choice. A return before the port is written leaves every preference unchanged. Keys are then
+     * Selects the given device in the port list, adding it first when the list does not already
+     * hold it. Entries are compared by their absolute paths, so the same device typed in, picked
+     * in the file chooser or restored from the preferences appears only once. The "Other" entry
+     * never counts as a match, so it cannot be selected here and open the chooser.
+     */
+    private void selectOrAddPort(String port) {
+        String wanted = new File(port).getAbsolutePath();
+        for (int i = 0; i < serialPortComboBox.getItemCount(); i++) {
+            Object item = serialPortComboBox.getItemAt(i);
+            if (item == null || item.toString().equals("Other")) {
+                continue;
+            }
+            if (new File(item.toString()).getAbsolutePath().equals(wanted)) {
+                serialPortComboBox.setSelectedItem(item);
+                return;
+            }
+        }
+        serialPortComboBox.addItem(wanted);
+        serialPortComboBox.setSelectedItem(wanted);
+    }
+
+    /**
+     * Checks run in this order: baud rate, then on Mac and Linux that a port is selected and its
+     * file exists, then the copy choice. Each check reports its own message. A return before the
+     * port is written leaves every preference unchanged. Keys are then
      * written, the connection is destroyed, the config is reloaded and the dialog is disposed.
      */
     void save() {
@@ -333,35 +364,45 @@
 
             try {
                 // A non-number such as "96OO" throws here and lands in the catch below, which
-                // shows the baud-rate message and returns.
+                // shows the baud-rate message and returns. Only the parse sits in this try, so a
+                // failure in the port check below is not reported as a baud-rate problem.
                 baudRate = Integer.parseInt(baudRateTextField.getText());
-                // check whether the selected combo box item is an actual file
-                if (osname.startsWith("mac") || osname.startsWith("linux")) {
-                    // here, we see if we actually entered this correctly.
-                    String fileName = (String) serialPortComboBox.getSelectedItem();
-                    // The selected item is tested as a file path. A bare name such as "COM1" is
-                    // resolved against the working directory.
-                    File file = new File(fileName);
-                    if (!file.exists()) {
-                        System.out.println(" Invalid File Path *********WePayPrinterSettings ");
-                        JOptionPane.showMessageDialog(null, "Invalid file path spcified");
-                        return;
-                    }
-                    // filePath is refreshed from the current selection, so the saved port matches
-                    // what is selected even if an earlier chooser or typed entry set filePath to
-                    // something else.
-                    filePath = file.getAbsolutePath();
-                    serialPortComboBox.setSelectedItem(fileName);
-                    System.out.println("File succesfully added click to continue *********WePayPrinterSettings");
-                    // This message appears before the copy check, so a save can still stop after
-                    // the user has been told the file was added.
-                    JOptionPane.showMessageDialog(null, "File sucessfully added click ok to continue");
-                }
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(this.getContentPane(),
                         "Error saving information: \n" + "BAUD Rate should be a number. i.e. 9600",
                         "Saving Serial Settings Failed.", JOptionPane.INFORMATION_MESSAGE);
                 return;
+            }
+
+            // check whether the selected combo box item is an actual file
+            if (osname.startsWith("mac") || osname.startsWith("linux")) {
+                Object selected = serialPortComboBox.getSelectedItem();
+                // A Mac list with no tty ports and no saved device has no selection at all.
+                if (selected == null) {
+                    JOptionPane.showMessageDialog(this.getContentPane(),
+                            "Error saving information: \n" + "Please select a serial port",
+                            "Saving Serial Settings Failed.", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                // here, we see if we actually entered this correctly.
+                String fileName = selected.toString();
+                // The selected item is tested as a file path. A bare name such as "COM1" is
+                // resolved against the working directory.
+                File file = new File(fileName);
+                if (!file.exists()) {
+                    System.out.println(" Invalid File Path *********WePayPrinterSettings ");
+                    JOptionPane.showMessageDialog(null, "Invalid file path spcified");
+                    return;
+                }
+                // filePath is refreshed from the current selection, so the saved port matches
+                // what is selected even if an earlier chooser or typed entry set filePath to
+                // something else.
+                filePath = file.getAbsolutePath();
+                serialPortComboBox.setSelectedItem(fileName);
+                System.out.println("File succesfully added click to continue *********WePayPrinterSettings");
+                // This message appears before the copy check, so a save can still stop after
+                // the user has been told the file was added.
+                JOptionPane.showMessageDialog(null, "File sucessfully added click ok to continue");
             }
 
             // we need at least one copy. if none is checked, then we don't
